A widget for a category with a curated feed is filled only from that curated lineup, limited to Polopoly content. When the lineup comes back empty, for instance because nothing in it comes from that source, the widget has no stories at all, even though the category may well have recent ones.

In that case, please fill the widget with the category's most recent stories under the same source limit. Curated stories should still win whenever there are any. Categories without a curated feed should behave as today, and so should a refresh that delivers no data.

Today onDataSetChanged makes one choice and sticks to it. If category.hasCuratedFeed() is true, it builds the request with fromCategoryByCuration; otherwise it asks by recency. It then clears lineupItems, takes the first value of the flow from lineupRepository.getLineupItems, and adds that value's data, or an empty list if data is null. Nothing looks at how many items arrived, so an empty curated lineup directly becomes an empty widget.

The source limit makes this more likely than it first appears. The polopolySource builder applies source("Polopoly") to the curated request, so a lineup can hold entries and still give nothing once other sources are excluded. A category whose curators have picked nothing ends the same way. For someone looking at a home screen, recent stories in the category are far more useful than a blank list, and the factory already has a way to request them.

I want the fallback to depend on the answer to the curated request, not on a guess made beforehand. hasCuratedFeed() only tells me that the category has such a feed, not that it currently contains anything usable. Always asking by recency and merging the two results would cost an extra request on every refresh, and it would mix curated order with recency order. So the recency request goes out only after the curated one has returned an empty list, and it uses the same polopolySource, which keeps the content restriction identical.

An empty list and null data have to be treated differently. The present elvis operator turns both into emptyList(), which is fine for filling the list but hides the distinction I need. Null probably means that the repository has no result to give, for example when the device is offline, and a second request would then most likely fail too while keeping the blocking call busy for longer. I therefore keep the nullable result in a local value and test items?.isEmpty() == true, so null leaves the list empty after a single request, as it does now.

Both requests need the same repository arguments: clearScreenCache = true, shouldFetch = true and screenName = "widget". Writing that call out twice would invite the two copies to drift apart, so I move it into a private suspend function, fetchLineupItems, which takes the AggregateRequest and returns the nullable data. Calling it from inside the existing runBlocking keeps the refresh synchronous, so the fallback has also finished by the time onDataSetChanged returns. The price is that a refresh with an empty curated lineup waits for two fetches instead of one, which I accept because the alternative is a blank widget.

Take a curated category whose request returns an empty list while its recency request would return 12 stories. Under the present lines lineupItems ends with size 0 and the recency request is never made. Under the new lines the first addAll adds nothing, the condition holds, and the second addAll leaves 12 stories. If the curated request returns 3 stories instead, the list holds those 3 before and after the change, and no second request is sent, however short the list is.

Failures keep their present shape. The clear still comes before any fetch, so an exception from the first one leaves the list empty and propagates as it does now. The second fetch is reached only when the first added nothing, so an exception there also leaves an empty list and propagates. If the recency request returns null or an empty list, the widget is blank as before and there is no further attempt. The header comment and the comment above the request choice both describe a single choice of request, so they need to mention the fallback.

Tests should use a fake repository that records its requests. They should pin down five cases: an empty curated result followed by recency stories, a non-empty curated result with exactly one request, null curated data with exactly one request, an empty result for a category without a curated feed, again with one request, and both requests coming back empty. The first case should also check that the recency request carries the Polopoly source, because losing that limit would let other content into the widget unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of one widget's collection list. onDataSetChanged blocks on the lineup
  * repository to fetch items for the widget's persisted category, choosing a curated or a recency
- * request limited to one source. It replaces the in-memory list, which getCount and getViewAt then
+ * request limited to one source. A curated request that returns an empty lineup is followed by a
+ * recency request. The result replaces the in-memory list, which getCount and getViewAt then
  * read. Each row gets a title, a subtitle, a synchronously loaded image, a media badge and a
  * fill-in intent that the provider reads on click.
  */
@@ -88,8 +89,8 @@
                 source("Polopoly")
             }
 
-            // Categories with a curated feed are fetched in curation order; all others are fetched
-            // by recency.
+            // Categories with a curated feed are fetched in curation order first, and by recency
+            // only if that lineup turns out to be empty; all others are fetched by recency.
             val request = if (category.hasCuratedFeed()) {
                 requestCreator.fromCategoryByCuration(category, polopolySource)
             } else {
@@ -99,17 +100,32 @@
             // The clear runs before the fetch is evaluated, so if the fetch throws the list is
             // left empty rather than stale.
             lineupItems.clear()
-            lineupItems.addAll(
-                lineupRepository.getLineupItems(
-                    clearScreenCache = true,
-                    aggregateRequest = request,
-                    shouldFetch = true,
-                    screenName = "widget"
-                )
-                    .first().data ?: emptyList()
-            )
-        }
-    }
+            val items = fetchLineupItems(request)
+            lineupItems.addAll(items ?: emptyList())
+
+            // The source limit can leave a curated lineup with no items. Only an empty list
+            // triggers the second request; null data does not, since no lineup was delivered.
+            if (category.hasCuratedFeed() && items?.isEmpty() == true) {
+                logger.d(getTAG(), "Curated lineup is empty, fetching by recency instead")
+                val recencyRequest =
+                    requestCreator.fromCategoryByRecency(category, polopolySource)
+                lineupItems.addAll(fetchLineupItems(recencyRequest) ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Fetches the lineup for one request, bypassing what is cached for the widget screen. Returns
+     * null when the repository delivers no data, as opposed to an empty lineup.
+     */
+    private suspend fun fetchLineupItems(request: AggregateRequest): List<LineupItem>? =
+        lineupRepository.getLineupItems(
+            clearScreenCache = true,
+            aggregateRequest = request,
+            shouldFetch = true,
+            screenName = "widget"
+        )
+            .first().data
 
     override fun getViewAt(position: Int): RemoteViews? = when {
         // Guards positions past the end, for example when the list shrank after the host read the
